A news item that arrives without a body still leaves the description area on the single news screen visible, just empty, which looks like a broken layout. That area should be hidden when the item has no description and shown again when one arrives.

Today `showNews` hides the progress view and writes the first item's title, description and date. The description always goes through `Html.fromHtml(newsInfo.getDescription())` into the description view, and nothing ever touches that view's visibility. An item whose description is "" therefore produces an empty Spanned, and the screen shows an empty block under the title. A null description is probably worse, because `Html.fromHtml` would be handed null.

I want to keep the change inside the code that already owns the description view, so I pull the description handling into a small private helper that `showNews` calls. If `TextUtils.isEmpty(description)` holds, the description view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the text is bound exactly as before. Setting `VISIBLE` explicitly matters. `onDataLoaded` can show a cached item with no body and `onDataUpdated` can then deliver one with a body, or the reverse. Without it the view could stay hidden after a refresh. I considered hiding the whole content area or leaving a placeholder string, but the title and date are still meaningful without a body, and the file has no placeholder text resource to use.

Edge cases: the empty-list branch is left alone, so an empty update still only hides the progress view and keeps earlier content, including the description's current visibility. Only the first item matters, as before. When the view is hidden, any stale text in it stays but cannot be seen. The next non-empty description overwrites it and shows the view again. The title and date binding and the order of those calls are unchanged. The one new import is `android.text.TextUtils` from the platform.

For example, an item with description "<b>Hi</b>" gives a visible description view showing bold "Hi", now and before. An item with description "" now gives a hidden description view instead of a visible empty one. A test should load an item without a body, check that the view is gone, then update with a body and check that it is visible and has the text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torrelio.data.model.NewsInfo;
@@ -39,8 +40,18 @@
             // Only the first item is shown; the rest of the list is ignored.
             NewsInfo newsInfo = list.get(0);
             InputFieldBinder.setText(SingleNewsActivity.getTitleView(activity), newsInfo.getTitle());
-            InputFieldBinder.setText(SingleNewsActivity.getDescrView(activity), Html.fromHtml(newsInfo.getDescription()));
+            showDescription(newsInfo.getDescription());
             InputFieldBinder.setText(SingleNewsActivity.getDateView(activity), DateTimeUtils.formatShortYearDate(newsInfo.getDate()));
+        }
+    }
+
+    private void showDescription(String description) {
+        // A news item without a body hides the description view instead of leaving an empty block.
+        if (TextUtils.isEmpty(description)) {
+            SingleNewsActivity.getDescrView(activity).setVisibility(View.GONE);
+        } else {
+            SingleNewsActivity.getDescrView(activity).setVisibility(View.VISIBLE);
+            InputFieldBinder.setText(SingleNewsActivity.getDescrView(activity), Html.fromHtml(description));
         }
     }
 
